After saving a record's network settings, a caller that wants to show the stored state has to subscribe to `get` separately with the same index. That means two subscriptions and two database lookups, and the second read is not tied to the write that just happened. I'd like a save that hands back the network settings it just wrote, delivered only after the record has been written. The existing completion-only save must keep working exactly as it does today. Both saves should apply the same field mapping, so they cannot drift apart.

Today `saveSettings` wraps a short sequence in `Completable.create`. It looks up the record with `database.findDealer(settings.index)` and takes its `getNetworkSettings()`. It copies `selected`, `caption` and `thumbnail` into the signed-in flag, the token and the user name. It writes the record back with `database.insertDealer(photo)`, then calls `onComplete`. The only signal the caller gets is "done". The settings object that was just changed is a local named `setEmail`, and it is dropped when the lambda ends.

So a screen that saves and then wants to show the result has to chain `get(settings.index)` afterwards. That is a second `findDealer` call for data the save already had in hand. It also leaves room for another write to the same record to land between the two subscriptions.

I want a second entry point that returns a `Single<UserAccount.NetworkSettings>` and emits the network settings of the record that was actually handed to `insertDealer`.

I don't want to copy the mapping comment and the three setter calls into a second lambda. The mapping is the part most likely to change, and two copies would drift. So I'll move the lookup, the three setters and the write-back into a private helper, `writeSettings`, that returns the settings object. `saveSettings` then calls the helper and completes. The new `saveAndGetSettings` calls the same helper and passes its result to `onSuccess`. The comment about the field mapping and the comment about writing back after the change move with the code into the helper, so they stay true.

I considered changing `saveSettings` itself to return a `Single`. I rejected it because `saveSettings` carries `@Override` and is part of `SettingsDataSource`, and callers of the interface probably rely on the `Completable`. The new method is a public addition on this class only, without `@Override`, so the interface and its other implementations are untouched.

I also considered re-reading the record after the write, calling `findDealer` again and returning its settings. That brings back the extra lookup this is meant to avoid. Returning the in-memory settings of the record that was passed to `insertDealer` is exactly what was stored.

Ordering matters. In the new Single, `onSuccess` comes only after `writeSettings` returns, and the helper returns only after `insertDealer` has returned. That keeps the same guarantee the Completable already gives: no signal before the write. The early `isDisposed()` check stays in both lambdas, so a subscriber that disposed before the work started gets nothing and the database is not touched.

If `findDealer` yields no record, the helper fails on `getNetworkSettings()` just as the current inline code does. Inside `create`, RxJava probably routes that throwable to `onError` for both the Completable and the Single, so behaviour on a missing record is unchanged. The class comment at the top says what `saveSettings` and `get` do, so I'll add a sentence there for the new method.

Take an entry with index 7, selected true, caption "tok" and thumbnail "ann". Under the present code, subscribing to `saveSettings` updates record 7 and the caller only sees completion. To display the user name it must subscribe to `get(7)`, which runs `findDealer(7)` again. With the change, subscribing to `saveAndGetSettings` with the same entry writes record 7 once. It emits a settings object whose signed-in flag, token and user name were just set from true, "tok" and "ann". `saveSettings` with the same entry still writes the same record and still just completes.

A test should pin down several things. `saveAndGetSettings` emits the same network settings instance held by the record that `insertDealer` received, and it emits only after `insertDealer` is called. A subscription disposed up front calls neither `findDealer` nor `insertDealer`. Both save methods produce identical records for the same entry, which guards the shared mapping.

@@ -2,6 +2,7 @@
  * Stores and reads a record's network settings through RealEstateDbHelper, wrapping each database
  * access in an Rx source that runs only when subscribed. saveSettings loads the record by the
  * entry's index, copies three entry fields into its network settings and writes the record back.
+ * saveAndGetSettings does the same write and then emits the network settings it stored.
  * get returns the network settings of the record found by the given id.
  */
 package settings;
@@ -38,20 +39,30 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            UserAccount photo = database.findDealer(settings.index);
-            final UserAccount.NetworkSettings setEmail = photo.getNetworkSettings();
-            // The fields map as follows: selected goes to the signed-in flag, caption to the
-            // token, and thumbnail to the user name.
-            setEmail.setGoogleSignedIn(settings.selected);
-            setEmail.setGoogleApiToken(settings.caption);
-            setEmail.setGoogleUserName(settings.thumbnail);
-            // The record is written back after its settings change, and the Completable completes
-            // only after this write returns.
-            database.insertDealer(photo);
+            // The Completable completes only after the write returns.
+            writeSettings(settings);
             emitter.onComplete();
         });
         Intrinsics.checkNotNullExpressionValue(completable, "create(...)");
         return completable;
+    }
+
+    public @NotNull
+    Single<UserAccount.NetworkSettings> saveAndGetSettings(final @NotNull MediaEntry settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+
+        Single<UserAccount.NetworkSettings> saved = Single.create(emitter -> {
+            Intrinsics.checkNotNullParameter(emitter, "emitter");
+            // A subscriber that disposed before the work started gets no signal, and the database
+            // is not touched.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The stored settings are emitted only after the write returns.
+            emitter.onSuccess(writeSettings(settings));
+        });
+        Intrinsics.checkNotNullExpressionValue(saved, "create(...)");
+        return saved;
     }
 
     @Override
@@ -68,4 +79,18 @@
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
+
+    private UserAccount.NetworkSettings writeSettings(final @NotNull MediaEntry settings) {
+        UserAccount photo = database.findDealer(settings.index);
+        final UserAccount.NetworkSettings setEmail = photo.getNetworkSettings();
+        // The fields map as follows: selected goes to the signed-in flag, caption to the
+        // token, and thumbnail to the user name.
+        setEmail.setGoogleSignedIn(settings.selected);
+        setEmail.setGoogleApiToken(settings.caption);
+        setEmail.setGoogleUserName(settings.thumbnail);
+        // The record is written back after its settings change; this returns only after the
+        // write returns.
+        database.insertDealer(photo);
+        return setEmail;
+    }
 }
